The home sport summary carries a target, today's value and per-day values for each activity, but it cannot say how well the goals were kept. Any screen that wants this must compare raw numbers itself, and an absent target arrives as 0, which every value seems to meet. The summary should answer three things: whether today's value meets an activity's target, on how many weekdays that activity met it, and on how many weekdays at least one activity did. Activities without a target never count, and incomplete responses must not cause failures. Parsed data and existing fields stay as they are.

The summary is a plain holder today. Each activity block has a target, a todayValue and a lastValue list whose entries pair a dayOfWeek with a value, and there is nothing beside those fields that relates one to another. A screen that wants to show "goal met on three days" has all the numbers but none of the rules, so it has to write the loop and the comparison itself, and the next screen has to write them again.

The rules are less obvious than they look, which is why I want them next to the data. The opening comment says that after Gson parsing missing blocks stay null and missing numbers stay 0. A target of 0 therefore most likely means that no target came with the response. A plain value >= target comparison treats that as a goal met by everyone, including somebody whose value is also 0. The shared comparison has to demand a positive target first, and only then check that the value is at least as large.

Weekdays have the same trap. The comment on dayOfWeek gives the range as 1 to 7 with 1 as Sunday, but an entry without that key parses to 0. Using dayOfWeek - 1 as an array index without a check would then ask for index -1 and throw. I let Item decide whether its own number is a real weekday, and entries that fail the check are skipped. A number such as 8 is skipped for the same reason. Skipping is better than clamping, since clamping would credit a day nobody reported.

For the weekly answer I count distinct weekdays and not list entries. Nothing in the list type prevents two entries for the same day, and order is not promised either. Marking a flag per weekday and then counting flags makes both questions irrelevant. It also gives the summary-wide answer almost for free: every block marks the same seven flags, and a day on which both step and riding reached their targets is still one day.

That union matters for a second reason. The summary has run as well as indoor and outdoor, and I suspect the same exercise can appear in more than one of them, though I infer that from the names alone. Adding up the per-activity counts could credit one outing several times and could even exceed seven. Counting the union is right whether or not the blocks overlap, so I do not have to settle that question first.

Take a step block with target 10000 and entries of 12000 for day 1, 9999 for day 2 and 10000 for day 3. At present the caller receives those three entries and no verdict. With the new methods countGoalDays on that block gives 2, because day 3 meets the target exactly and day 2 misses it by one. If riding has target 5000 with 6000 on day 3 and 5000 on day 5, its own count is also 2, while countGoalDays on the whole summary gives 3: days 1, 3 and 5.

Now take a block where the target is absent and todayValue is 0. The fields read 0 and 0 today, and a caller comparing them with >= concludes that the goal is met. The new isTodayGoalMet returns false, since the target is not positive, and countGoalDays returns 0 for that block whatever lastValue holds. A summary whose blocks are all null also returns 0, and so does a block whose lastValue is null.

I keep today apart from the weekly count on purpose. The list may or may not already include the current day, and adding todayValue to the flags would require knowing which weekday today is. Guessing that from the device clock could disagree with the server near midnight. So the weekly methods look only at lastValue, their comments say so, and isTodayGoalMet covers the remaining number. A caller that wants both can combine them knowing what the list contains.

There is one target per block and no target per day, so past days are measured against the current target. If someone raises the goal on Thursday, Monday's verdict can change. I accept this because the response offers nothing better, but the comment on the method states it. It also means the result should be worked out on each call: SportModel assigns a new target to blocks such as riding and run, and a stored count would be stale after that.

The comparison assumes that value, todayValue and target share a unit within one block. The trailing comments on target and on value name the same units, so that is probably true, but it is worth checking once against a real response for run and riding, since the main view holder divides run.target by 1000f before display. I do no conversion here; display code can keep its own.

Existing users keep reading the same public fields with the same names and types. The only new field is a private static constant, which Gson leaves out by default, and the rest is methods, so the JSON form does not change. The one thing I would still confirm is how the cached copy is stored. The annotations suggest JSON, but if anything writes this class with Java serialization, new public methods alter the default version id when none is declared, and old entries would no longer load.

Tests can build the objects directly, since the fields are public. They should pin the exact boundary, with 9999 against 10000 failing and 10000 passing, and the zero target never counting. They should also cover a duplicate weekday counted once, weekday 0 and 8 ignored, a null entry, a null list and null blocks giving 0, and the step and riding example giving 3 for the whole summary. One more parse of a sample response, written back out with Gson, would confirm that no new key shows up.

@@ -3,7 +3,8 @@
  * riding, walking, indoor, outdoor), each with a target, today's value, a list of per-day Item
  * values, a total, a timestamp and a rank. Beside these sit account-wide mileage figures, display
  * switches and stored media choices. After Gson parsing, missing blocks stay null and missing
- * numbers stay 0.
+ * numbers stay 0. The model also tells on which days the targets were met; a target of 0 counts
+ * as not set and is never met.
  */
 package com.milelio.shanpao.ui.home.sport.common;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class SportInfo implements SPSerializable {
+
+    /**
+     * Item.dayOfWeek runs from 1, Sunday, up to this number, Saturday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Java names here differ from the JSON keys, which the annotations map, for example weightType
@@ -81,6 +87,13 @@
         @SerializedName("value")
         public int value;               //Calories 千卡 Step:步数 int:次数 Time:秒
 
+        /**
+         * False for numbers outside 1 to 7, such as the 0 left when the key is absent.
+         */
+        private boolean hasWeekday() {
+            return dayOfWeek >= 1 && dayOfWeek <= DAYS_IN_WEEK;
+        }
+
         @Override
         public String toString() {
             return "{" +
@@ -95,6 +108,9 @@
         public int target;              //目标值    Calories 千卡	Step:步数(通过用户运动信息配置，后台可修改) int:次数	Time:秒
         @SerializedName("todayValue")
         public int todayValue;          //今日值
+        /**
+         * May be null or lack some weekdays; the goal methods skip whatever is missing.
+         */
         @SerializedName("lastValue")
         public List<Item> lastValue;    //1到7，换句话说，1是星期天
         @SerializedName("totalValue")
@@ -109,6 +125,38 @@
         public String pingAnUrl;//交通平安,链接
         @SerializedName("pingAn_title")
         public String pingAnTitle;//交通平安标题
+
+        /**
+         * Whether todayValue meets the target.
+         */
+        public boolean isTodayGoalMet() {
+            return meetsTarget(todayValue, target);
+        }
+
+        /**
+         * Number of weekdays in lastValue that meet the target. Past days are measured against the
+         * current target, and todayValue is not looked at.
+         */
+        public int countGoalDays() {
+            boolean[] week = new boolean[DAYS_IN_WEEK];
+            markGoalDays(week);
+            return countDays(week);
+        }
+
+        /**
+         * Sets the flag of each weekday that meets the target, Sunday at index 0.
+         */
+        private void markGoalDays(boolean[] week) {
+            if (lastValue == null) {
+                return;
+            }
+            for (Item item : lastValue) {
+                if (item != null && item.hasWeekday() && meetsTarget(item.value, target)) {
+                    week[item.dayOfWeek - 1] = true;
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "{" +
@@ -120,6 +168,34 @@
                     "\nmyRank=" + myRank +
                     "}";
         }
+    }
+
+    /**
+     * Number of weekdays on which at least one activity met its target, judged by the lastValue
+     * lists. A day counts once, however many activities met their target on it.
+     */
+    public int countGoalDays() {
+        boolean[] week = new boolean[DAYS_IN_WEEK];
+        for (Sport sport : new Sport[]{step, run, riding, walking, indoor, outdoor}) {
+            if (sport != null) {
+                sport.markGoalDays(week);
+            }
+        }
+        return countDays(week);
+    }
+
+    private static int countDays(boolean[] week) {
+        int count = 0;
+        for (boolean marked : week) {
+            if (marked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean meetsTarget(int value, int target) {
+        return target > 0 && value >= target;
     }
 
     /**
